The edit screen always uses the video's frame at time zero as the cover, and the user has no way to change it. Many takes open on a black or blurred frame, which then goes out as the published cover. Users should be able to tap the cover preview to step through a handful of frames spread across the whole video, wrapping back to the start. The frame on screen when they press "下一步" should be the one uploaded. Videos whose length cannot be read should keep today's behaviour and say that the cover cannot be changed.

Today `initData` calls `firstFrame(mVideoPath)` once and stores the result in `mCover`. `firstFrame` opens a `MediaMetadataRetriever`, picks `setDataSource(this, Uri)` or `setDataSource(path)` depending on whether the path contains "://", and returns `getFrameAtTime(0)`. Any runtime exception becomes null, and the retriever is always released. Nothing in the file ever touches `mCover` again until `writeCover` turns it into a PNG. So the uploaded cover is fixed at the opening frame, or at a black 360x640 image when that frame cannot be read. Recorded takes very often start dark or mid-motion, and the user is stuck with that.

The screen already has `iv_cover` showing the frame. The least intrusive way to offer a choice, without touching the layout, is to make that image tappable. Each tap decodes the next of a fixed set of frame times and makes it both the preview and `mCover`. Because `writeCover` already reads `mCover` at the moment "下一步" is pressed, the upload path needs no change at all. Whatever is on screen is what gets written and sent, and the order of the video and cover in the upload list stays exactly as it is.

For the frame times I want them evenly spread over the video, so I need its length. `MediaMetadataRetriever.extractMetadata(METADATA_KEY_DURATION)` gives it in milliseconds as a string. A new `coverTimes(path)` reads it and builds `COVER_CANDIDATES` times of `durationMs * 1000 * i / COVER_CANDIDATES` microseconds for i from 0 upward. With five candidates and a 10000 ms video, that gives 0, 2000000, 4000000, 6000000 and 8000000 µs. The last candidate sits at four fifths of the length rather than at the very end, which avoids asking for a frame past the final sync point. The list always starts at 0, so the first cover is the same frame as today.

When the length cannot be read, `coverTimes` returns a single entry of 0. That covers a null metadata value, a non-numeric string (`Long.parseLong` throws `NumberFormatException`, which is a `RuntimeException`), a failing `setDataSource`, or a value of zero or less. In that case a tap only shows "该视频无法更换封面" and leaves the cover alone. Cycling over one entry would just re-decode the same frame, so the message is more honest.

Opening the data source and releasing the retriever are now needed by two methods, so I pull them into `openSource` and `releaseQuietly`. `releaseQuietly` keeps the existing rule that an error from `release` is dropped and can't replace a return value. It still catches `Exception` rather than `RuntimeException`, because on newer platform levels `release` declares an `IOException`. I use the name `releaseQuietly` rather than a bare `release` to stay clear of anything `BaseActivity` might already define.

`firstFrame` becomes `frameAt(path, timeUs)`, which calls `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. The one-argument `getFrameAtTime` uses `OPTION_CLOSEST_SYNC` by default, so for time 0 this is the same request as before. The initial cover behaves identically, including returning null when nothing decodes. I keep the sync option rather than `OPTION_CLOSEST` because exact seeking decodes from the previous keyframe forward. That is noticeably slower, and this runs on the main thread just as the existing decode does.

One consequence of sync frames is that, for a short clip with sparse keyframes, two neighbouring candidates may land on the same frame, so a tap can appear to change nothing. I accept that. The counter toast, for example "封面 2/5", still shows that the tap registered, and the next tap moves on.

The tap handler `nextCover` advances `mCoverIndex` modulo the number of times before decoding. If the decode returns null, it shows "封面读取失败" and keeps the previous `mCover` and preview. The index still moves, so the next tap tries a later time instead of hammering the same broken one. This keeps the rule that the preview and `mCover` always agree: `mCover` only changes together with `setImageBitmap`. From the last candidate the index wraps to 0, so after the 8000000 µs frame the next tap returns to the opening frame.

`initData` now computes `mCoverTimesUs` before decoding, resets `mCoverIndex` to 0 and decodes `mCoverTimesUs[0]`. The click listener on `iv_cover` is registered alongside the existing ones. Because that happens after the early `finish()` for a missing path, a tap can never reach `nextCover` with a null `mVideoPath` or null `mCoverTimesUs`. If the opening frame is null, `mCover` stays null as before and the preview stays empty. A later successful tap then fills both, and from that point `writeCover` uploads the real frame instead of the black fallback. That is an improvement that falls out naturally rather than a separate rule.

Taps during an upload are harmless. `upload` writes the cover file synchronously before `HttpUtils.uploadPhoto` starts, so changing `mCover` afterwards doesn't affect the request in flight. The next press of "下一步" writes a new timestamped file as it does today.

Callers are unaffected. The recorder passes an absolute file path under `KEY_VIDEO_PATH` and `MainActivity` passes a picked media path that may be a content Uri. Both still go through the same "://" check inside `openSource`, and the key itself is unchanged. The publish screen still receives "mVideoUrl" and "mVideoPic" and still finishes this activity by class.

The comments have to follow. The file header says setup decodes the first frame and that `mCover` is the only shared state. It now needs to mention the evenly spread times and the taps, and to say that `mCover` is the only state upload reads. The class doc says the screen shows the first frame and uploads "that frame"; it becomes the frame on screen. The `mCover` field doc gains that it is the frame on screen. The comment that used to sit in `firstFrame` moves into `frameAt`, which now says "callers" instead of `initData`.

A test should pin down a few cases. With a 10000 ms duration, `coverTimes` yields the five values above. With a missing or unparsable duration it yields a single 0. Starting from index 0, five taps return the preview to the time-0 frame. A tap whose decode fails leaves `mCover` and the image untouched while advancing the index. After a successful tap, pressing "下一步" writes a PNG of that frame rather than of frame zero.

@@ -1,9 +1,12 @@
 /*
  * Setup takes the path from the KEY_VIDEO_PATH extra, decodes its first frame into mCover and
- * shows it with the file name. A missing or empty path makes the screen close at once. The next
+ * shows it with the file name. A missing or empty path makes the screen close at once. Setup also
+ * reads the video's length and spreads COVER_CANDIDATES frame times evenly over it; each tap on the
+ * cover decodes the next of those times, wrapping around, and makes it mCover. The next
  * button writes mCover, or a plain black image when it is null, to a PNG in the cache dir. It then
  * uploads the video and that PNG in one call and splits the comma-separated reply by position into
- * the video and cover paths. mCover is the only state that setup and upload share.
+ * the video and cover paths. mCover is the only state that upload reads from setup and the cover
+ * taps.
  */
 package uni.ppk.ui.video.activity;
 
@@ -34,8 +37,9 @@
 
 /**
  * 编辑视频. Stand-in for the UGCKit editor (a renderer that can't be had here): it shows the
- * take's first frame, and "下一步" uploads the video with that frame as its cover, then opens the
- * publish screen with both paths ("mVideoUrl", "mVideoPic").
+ * take's first frame, lets a tap on it step to later frames, and "下一步" uploads the video with the
+ * frame on screen as its cover, then opens the publish screen with both paths ("mVideoUrl",
+ * "mVideoPic").
  */
 public class TCVideoEditerActivity extends BaseActivity {
 
@@ -45,11 +49,25 @@
      */
     public static final String KEY_VIDEO_PATH = "key_video_editer_path";
 
+    /**
+     * How many evenly spaced frames a tap on the cover cycles through.
+     */
+    private static final int COVER_CANDIDATES = 5;
+
     private String mVideoPath;
     /**
-     * Null when no frame could be read; writeCover then falls back to a black image.
+     * The frame on screen. Null while no frame could be read; writeCover then falls back to a
+     * black image.
      */
     private Bitmap mCover;
+    /**
+     * Frame times in microseconds, always starting at 0; a single entry when the length is unknown.
+     */
+    private long[] mCoverTimesUs;
+    /**
+     * Index into mCoverTimesUs of the last frame a tap tried.
+     */
+    private int mCoverIndex;
 
     @Override
     protected int getLayoutId() {
@@ -74,36 +92,91 @@
             finish();
             return;
         }
-        mCover = firstFrame(mVideoPath);
+        mCoverTimesUs = coverTimes(mVideoPath);
+        mCoverIndex = 0;
+        mCover = frameAt(mVideoPath, mCoverTimesUs[0]);
         if (mCover != null) {
             ((ImageView) findViewById(R.id.iv_cover)).setImageBitmap(mCover);
         }
         ((TextView) findViewById(R.id.tv_video_name)).setText(Uri.parse(mVideoPath).getLastPathSegment());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_cover).setOnClickListener(v -> nextCover());
         findViewById(R.id.tv_next).setOnClickListener(v -> upload());
     }
 
-    private Bitmap firstFrame(String path) {
+    private void openSource(MediaMetadataRetriever retriever, String path) {
+        if (path.contains("://")) {
+            retriever.setDataSource(this, Uri.parse(path));
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
+    private void releaseQuietly(MediaMetadataRetriever retriever) {
+        // The retriever is released on every path, and an error from release is dropped so it
+        // can't replace the return value.
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private long[] coverTimes(String path) {
+        long durationMs = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (path.contains("://")) {
-                retriever.setDataSource(this, Uri.parse(path));
-            } else {
-                retriever.setDataSource(path);
-            }
+            openSource(retriever, path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                durationMs = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            durationMs = 0;
+        } finally {
+            releaseQuietly(retriever);
+        }
+        if (durationMs <= 0) {
+            return new long[]{0};
+        }
+        // Example: 10000 ms gives 0, 2000000, 4000000, 6000000 and 8000000 microseconds.
+        long[] times = new long[COVER_CANDIDATES];
+        for (int i = 0; i < COVER_CANDIDATES; i++) {
+            times[i] = durationMs * 1000L * i / COVER_CANDIDATES;
+        }
+        return times;
+    }
+
+    private Bitmap frameAt(String path, long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            openSource(retriever, path);
             // Runtime exceptions from setDataSource or the frame grab become null. getFrameAtTime
-            // can also return null itself, and initData treats both cases the same way.
-            return retriever.getFrameAtTime(0);
+            // can also return null itself, and callers treat both cases the same way. The nearest
+            // sync frame is the same choice getFrameAtTime(0) makes, and it is quick to decode.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
             return null;
         } finally {
-            // The retriever is released on every path, and an error from release is dropped so it
-            // can't replace the return value.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+            releaseQuietly(retriever);
+        }
+    }
+
+    private void nextCover() {
+        if (mCoverTimesUs.length < 2) {
+            toast("该视频无法更换封面");
+            return;
+        }
+        // The index moves on even when a frame can't be read, so the next tap tries a later time
+        // instead of the same one again. mCover keeps the frame on screen until a new one decodes.
+        mCoverIndex = (mCoverIndex + 1) % mCoverTimesUs.length;
+        Bitmap frame = frameAt(mVideoPath, mCoverTimesUs[mCoverIndex]);
+        if (frame == null) {
+            toast("封面读取失败");
+            return;
+        }
+        mCover = frame;
+        ((ImageView) findViewById(R.id.iv_cover)).setImageBitmap(mCover);
+        toast("封面 " + (mCoverIndex + 1) + "/" + mCoverTimesUs.length);
     }
 
     private File writeCover() throws IOException {
